Converting authorized operation views into their business objects repeats the same work for every item. Each conversion looks up the authorization type's description through its enum, even though a given authorization type always has the same description. Processor users carry lists of these operations, and they are converted one by one, so this cost grows with every user and every operation. Please make the conversion cheaper for repeated authorization types. The resulting objects, the marshalled XML, and the exceptions for bad or missing types must stay exactly as they are today.

The constructor that takes an AuthorizedOperationView fills four things: the nested operation, the disabled flag, the authorization type and the coar reporting flag. For the authorization type it calls getAuthorizationType() twice, once for the null check and once for the key. Then it calls getAuthorizationTypeAsEnum() and takes getDescription() from the result. That work is repeated on every conversion. ProcessorUser builds one AuthorizedOperation per view inside a loop, so this is the path that runs most often when a user with many operations is converted.

The expensive part is turning an integer into an enum constant. I don't know how getAuthorizationTypeAsEnum is written, but it most likely scans the enum's values or runs a switch every time, and values() copies its array on each call. The result depends only on the raw key. A given authorization type integer always maps to the same constant, and that constant always has the same description. So it is wasteful to resolve the description again for every operation that shares a type. In a list of a thousand operations there are probably only a handful of distinct types.

My plan is to remember the description once it has been resolved for a key. A static ConcurrentHashMap from Integer to String suits this, because conversions may run on several threads at once. The key is read from the view once into a local. On a hit, the map supplies the description and the enum is never consulted. On a miss, the description is resolved exactly as today and stored. The map is static, and JAXB with field access ignores static fields, so nothing new shows up in the authorized_operation element. The marshalled format stays the same.

I considered sharing whole IntegerKeyValue instances per key instead of only the description. That would save one allocation per conversion. But IntegerKeyValue is probably mutable through setters, and each AuthorizedOperation exposes its own through setAuthorizationType and getAuthorizationType. A caller that edits the description on one object would then silently change every other object with the same type. The comment in toView already says that editing the description here has no effect on the view. Objects leaking into each other would be a far worse surprise. So each object still gets its own fresh IntegerKeyValue, and only the immutable String is shared.

I also considered caching inside the enum or the view, but those live outside this class. The lookup belongs to this conversion, so it stays here as a private helper next to the constructor.

Failure behaviour needs care. Today, if getAuthorizationTypeAsEnum returns null for an unknown key, the constructor throws a NullPointerException. That must keep happening. In the helper, a failed resolution throws before anything is stored, so a bad key is never remembered and throws on every conversion, as now. A description that resolves to null is not stored either, because ConcurrentHashMap cannot hold null values. Such a key is simply resolved again each time, and the result is the same null as before. A null raw type still skips the block entirely and leaves authorizationType null, so the authorization_type element is still omitted.

There is one more risk. If the view maps unexpected integers to some fallback constant instead of failing, arbitrary keys from stored data could make the map grow without limit. I cap the number of remembered entries with a small constant of 64, well above any plausible number of authorization types. Past the cap, descriptions are resolved directly, just as today. The size check and putIfAbsent are not atomic together, so the cap can be overshot by a few entries under contention. That is harmless, since it is a guard against unbounded growth and not an exact limit. putIfAbsent keeps the first stored value, and concurrent writers store the same string anyway.

Here is an example. Take a processor user with 1000 authorized operation views, all with authorization type 2. The present lines call getAuthorizationType() 2000 times and getAuthorizationTypeAsEnum() plus getDescription() 1000 times each. With the new lines, getAuthorizationType() runs 1000 times. The enum is resolved once, on the first conversion, and the other 999 conversions read the description from the map. Each of the 1000 objects still holds its own IntegerKeyValue with key 2 and the same description as before. For a view whose authorization type is null, both versions leave authorizationType null and never touch the enum.

Other parts of the class stay as they are. The operation wrapping, the disabled flag and coarReporting are unchanged, and toView still sends back only the key. The header comment at the top of the file says the authorization type pairs the integer with its enum's description. That stays true, but I'll add that the description is resolved once per key. The comment inside the constructor says the enum is called only once the raw type is known to be non-null. That is still true, but it should now say the lookup goes through the helper and reads the view's getter once.

A test should pin down several things. First, converting two views with the same type gives two distinct IntegerKeyValue instances with equal keys and equal descriptions. Second, changing the description on one of them does not affect an object converted later. Third, a view whose enum resolution fails throws on the first and on every later conversion. Fourth, a null authorization type still yields a null authorizationType. Finally, marshalling an AuthorizedOperation produces the same XML as before, with no extra element coming from the static fields.

@@ -3,6 +3,8 @@
  * coar reporting flag) and converts from and to AuthorizedOperationView. The nested operation is
  * converted both ways by Operation's own view constructor and toView. The authorization type
  * becomes an IntegerKeyValue that pairs the view's integer with the description of its enum.
+ * That description is resolved through the enum once per authorization type and then reused,
+ * since conversions of whole lists of operations repeat the same few types.
  */
 package org.evsatix.er.business.v1;
 
@@ -12,11 +14,27 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import javax.xml.datatype.DatatypeConfigurationException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.evsatix.er.business.views.operation.AuthorizedOperationView;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "authorized_operation")
 public class AuthorizedOperation {
+    /**
+     * Descriptions already resolved, keyed by raw authorization type. The description of a type
+     * never changes, so each key goes through the view's enum once and later conversions read it
+     * from here. Static, so JAXB does not map it.
+     */
+    private static final Map<Integer, String> AUTHORIZATION_TYPE_DESCRIPTIONS = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Upper bound on remembered descriptions, so unexpected keys cannot make the map grow
+     * without limit. Past it, descriptions are resolved directly every time.
+     */
+    private static final int MAX_CACHED_DESCRIPTIONS = 64;
+
     /**
      * Marked required, yet the view constructor leaves it null when the view has no operation.
      */
@@ -38,16 +56,35 @@
             this.operation = new Operation(authorizedOperationView.getOperation());
         }
         disabled = authorizedOperationView.isDisabled();
-        // The key is the view's raw authorization type. The description comes from
-        // getAuthorizationTypeAsEnum, which is called only once the raw type is known to be
-        // non-null.
-        if( null != authorizedOperationView.getAuthorizationType() ) {
-            this.authorizationType = new IntegerKeyValue(authorizedOperationView.getAuthorizationType(),
-                    authorizedOperationView.getAuthorizationTypeAsEnum().getDescription());
+        // The key is the view's raw authorization type, read once. The description comes from
+        // describeAuthorizationType, which is called only once the raw type is known to be
+        // non-null and consults getAuthorizationTypeAsEnum only for a key not met before.
+        Integer authorizationTypeKey = authorizedOperationView.getAuthorizationType();
+        if( null != authorizationTypeKey ) {
+            this.authorizationType = new IntegerKeyValue(authorizationTypeKey,
+                    describeAuthorizationType(authorizedOperationView, authorizationTypeKey));
         }
         // A Boolean, so a null from the view is kept and the coar_reporting element is then left
         // out.
         coarReporting = authorizedOperationView.isCoarReporting();
+    }
+
+    /**
+     * Returns the description of the given authorization type, resolving it through the view's
+     * enum only the first time the key is met. A resolution that fails or yields null is not
+     * remembered, so such a key behaves exactly as if it were resolved directly each time.
+     */
+    private static String describeAuthorizationType(AuthorizedOperationView authorizedOperationView,
+            Integer authorizationTypeKey) {
+        String description = AUTHORIZATION_TYPE_DESCRIPTIONS.get(authorizationTypeKey);
+        if( null != description ){
+            return description;
+        }
+        description = authorizedOperationView.getAuthorizationTypeAsEnum().getDescription();
+        if( null != description && AUTHORIZATION_TYPE_DESCRIPTIONS.size() < MAX_CACHED_DESCRIPTIONS ){
+            AUTHORIZATION_TYPE_DESCRIPTIONS.putIfAbsent(authorizationTypeKey, description);
+        }
+        return description;
     }
 
     public Operation getOperation() {
